The anonymous-ID chooser row shows a check mark when it is selected, but nothing else can observe that state. A parent that wants single-choice behaviour has to track every row by hand, because the row never says when its selection changes. It also cannot be treated as a checkable item. Accessibility services do not learn that the row is checkable or whether it is checked, and a background selector keyed on the checked state never matches. The row should behave as a proper checkable item and report real selection changes to an interested parent.

Today the row's selection lives only in the framework's selected flag. `setSelected` passes the value to `super.setSelected` and then shows or hides `iv_selected` with VISIBLE or GONE. That is all. There is no way for a parent to hear about the change. The chooser dialog works around this by deciding selection itself: it computes `currentType == 6` and `currentType == 5` and pushes those values into the two rows. Any more dynamic grouping, such as a third row, or a row that selects itself from inside, would have to repeat that bookkeeping outside the widget.

A second gap is that the row is not `Checkable`. Android already has a standard contract for an item that shows a check mark. Accessibility depends on that contract. TalkBack reads "checked" or "not checked" only when the node info says the view is checkable. The drawable state also never contains `state_checked`, so a selector that keys on it cannot react to this row.

I implement `Checkable` directly on the row. I map `isChecked`, `setChecked` and `toggle` onto the selected flag rather than adding a second boolean. One source of truth means the check mark, the selected state and the checked state cannot drift apart. It also means `isChecked` is safe to call at any time, including during the view's own construction, when the framework may already be building the drawable state before `init` has run. A separate field would be safe there too. But it would create the question of which of the two wins when an outside caller still uses `setSelected`, and the existing callers do use `setSelected`.

For notification I add a small listener interface nested in the row. It receives the item and the new value, and is registered through a setter next to the existing random-click setter. Reusing `OnClickListener` is what the code already does for the random icon, but it is the wrong tool here. A click does not carry the new state, and the state can change without any click at all, for example when the dialog initialises it.

Inside `setSelected` I compare `isSelected()` with the requested value before calling `super`. I always update `iv_selected`'s visibility, as today. The layout's initial visibility of the check mark is whatever the XML says, and a first `setSelected(false)` must still hide it even though the flag does not change. The listener is told only when the value really changes.

I guard the callback with a broadcasting flag, the same way the framework's compound buttons do. A listener that turns around and calls `setSelected` on the same row from inside its callback then does not recurse. The state still takes the new value, but there is no second nested callback.

I do not call `refreshDrawableState` myself. `View.setSelected` already updates its flag first and then refreshes the drawable state when the value changes. By the time my `onCreateDrawableState` override runs, `isChecked()` already reports the new value. The override asks `super` for one extra slot and merges `android.R.attr.state_checked` into it when checked. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the checked value.

Two examples. Take a fresh, unselected row with a listener registered and call `setSelected(true)`. Today the check mark appears, the drawable state gains `state_selected`, and nothing else happens. With the new code the check mark appears, the drawable state gains both `state_selected` and `state_checked`, and the listener runs once with `true`. Calling `setSelected(true)` a second time changes nothing visible and, with the new code, does not run the listener again. `toggle()` on that row then behaves exactly like `setSelected(false)`: the mark goes to GONE and the listener runs once with `false`.

Existing callers keep working unchanged. The chooser sets tags, tips, models and the random button as before, and it calls `setSelected` with booleans. It registers no selection listener, so no callback runs for it. Two things a caller could notice are the new `state_checked` entry in the drawable state and the checkable accessibility info. If the item layout's background happens to use a selector with a checked entry, it now takes effect, which is probably the intent. I leave `setTag`, `setShowRandomButton`, the click wiring and the suffix-tip methods alone. I extend the class header comment so it no longer describes `setSelected` as only toggling the check mark.

A test should pin down several behaviours. `isChecked` must follow `setSelected` and `setSelected` must follow `setChecked`. The listener must fire exactly once per real change and never for a repeated value. `setSelected(false)` on a fresh row must still hide `iv_selected`. A listener that re-selects the row from its callback must not cause a second nested call. The drawable state must contain `state_checked` exactly when the row is selected, and the accessibility node info must report checkable together with the current checked value.

@@ -2,23 +2,30 @@
  * Builds one selectable row of the anonymous-ID chooser around an AnonymousIDShowView, with a
  * random-suffix icon and a check mark. The parent fills it through setAnonymousIDModel and
  * setShowNickTip. setSelected toggles the check mark, and one click listener can be shared by the
- * suffix text and the random icon.
+ * suffix text and the random icon. The row is Checkable, with checked mirroring selected, and it
+ * reports real selection changes to an OnSelectedChangeListener.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover.anonymous_id.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.feature.main.presentation.view.discover.anonymous_id.model.AnonymousIdentity;
 
-public class SelectAnonymousIDItem extends RelativeLayout {
+public class SelectAnonymousIDItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private AnonymousIDShowView anonymous_id_show;
     private ImageView iv_random;
     private ImageView iv_selected;
+    private OnSelectedChangeListener onSelectedChangeListener;
+    private boolean isBroadcasting;
 
     public SelectAnonymousIDItem(Context context) {
         this(context, null);
@@ -31,6 +38,14 @@
     public SelectAnonymousIDItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Notified when the row really switches between selected and unselected, whether through
+     * setSelected, setChecked or toggle.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SelectAnonymousIDItem item, boolean selected);
     }
 
     /**
@@ -59,6 +74,10 @@
         iv_random.setOnClickListener(onClickListener);
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_show_select_anonymous_id_item, this);
         anonymous_id_show = (AnonymousIDShowView) findViewById(R.id.anonymous_id_show);
@@ -82,11 +101,53 @@
     }
 
     /**
-     * Keeps the framework selected state and the visible check mark in step.
+     * Keeps the framework selected state, the checked drawable state and the visible check mark in
+     * step, and tells the listener only when the state really changes. A listener that changes this
+     * row again from inside its callback is not notified a second time.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         iv_selected.setVisibility(selected ? VISIBLE : GONE);
+        if (!changed || isBroadcasting) {
+            return;
+        }
+        isBroadcasting = true;
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+        isBroadcasting = false;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
